On the member service grid, the court map button needs coarse location. When the permission is missing, a tap only shows the system dialog. If the user grants it, nothing further happens and they must tap the map button a second time. If they refuse, the button does nothing and gives no reason. That makes the map look broken on first use.

Granting the permission from that dialog should open the map straight away. Refusing should show a short message saying why the map stays closed. After a permanent refusal, the message should point to the system settings.

The map case in onClick checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 11. When the permission is present, it builds an Intent for LegalmapActivity. The comment above the check says plainly that a tap without the permission only asks and does not open the map. So the behaviour is intended, but it is a gap. The fragment never learns the outcome of its own request.

The cause is where the request is made. ActivityCompat.requestPermissions routes the result to the host activity's onRequestPermissionsResult, not to this fragment. NPCServiceFragment is created by the MemberNPC screen as one of its pages, so the host is probably that activity. Nothing here reacts to code 11. Probably nothing in the host does either, since the map logic lives only in this fragment.

Here is the flow today. The permission is not granted, so the user taps the map and sees the dialog. They tap allow. The system reports grantResults of {0}, which is PackageManager.PERMISSION_GRANTED, to the activity, and nothing opens. They have to find the button again and tap it; now the check passes and LegalmapActivity starts. If they tap deny, grantResults is {-1}, nothing happens, and nothing tells them why. After "don't ask again", every later tap returns at once with a denial and the screen stays silent.

The fix has two parts. The fragment must make the request itself, and it must handle the answer. The fragment's own requestPermissions(String[], int) tags the request so the result is dispatched back to the fragment's onRequestPermissionsResult. LazyFragments is probably a support-library Fragment, given the support imports here. Either way, both the support Fragment and the platform Fragment offer requestPermissions, onRequestPermissionsResult and shouldShowRequestPermissionRationale with these signatures, so no new dependency is needed.

Another route would be for the host activity to catch code 11 and forward it, or to launch the map itself. I prefer to keep the map's permission handling next to the map button, where the check already lives. The host would otherwise need to know about a button inside one page of its pager. Once the fragment makes the request, ActivityCompat has no other use in this class, so its import goes. ContextCompat stays for the check.

Code 11 currently sits inline. The request and the callback now both need it, so I give it a named constant, REQUEST_LOCATION_FOR_MAP, with the same value 11. Starting the map is also needed in two places: the already-granted branch of onClick and the granted branch of the callback. I move those two lines into a small private openLegalMap so both paths open the same screen the same way.

The callback first compares the request code. Any other code goes to super and returns, so other requests the base class or a child might make are not swallowed. Next it checks isAdded(). The answer can arrive after the user has moved away and the fragment is detached, and getActivity() would then be unusable for an Intent or a Toast. In that case there is nothing sensible to do.

An interrupted request can come back with empty arrays, for example when the dialog is dismissed by a configuration change. I treat that as no answer and stay quiet. Otherwise I would show a refusal message for something the user never refused. The rationale check in particular could wrongly suggest the permission is blocked for good, because shouldShowRequestPermissionRationale is also false when no decision has been made.

With a non-empty result, grantResults[0] equal to PERMISSION_GRANTED opens the map. For a denial I use shouldShowRequestPermissionRationale to tell the two cases apart. When it is true, the user refused but can be asked again, so a short Toast saying the map needs location is enough; the next tap shows the dialog again. When it is false after a denial, the user chose not to be asked again. The dialog will never reappear, so a longer Toast tells them to enable location in system settings. The texts are in Chinese, like every other user-facing string in this class. Toast comes from android.widget, the same package as the ImageButton already imported, so it needs one new import.

With the new lines, take the same first tap without the permission. The fragment's request shows the dialog. The user allows, the callback gets requestCode 11 and grantResults {0}, and openLegalMap starts LegalmapActivity immediately. If they deny, grantResults is {-1}, rationale is true, and the short message appears. If they later tick "don't ask again" and deny, rationale is false, so the settings hint appears on that tap and on every later tap. The already-granted path is unchanged in effect: the check passes and the map opens at once.

One consequence for the host needs checking. The support library packs the fragment's index into the request code it hands to the activity. If MemberNPC overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment. Any existing handling of a bare 11 there would also stop matching. I expect neither is the case, but it has to be confirmed. The constructor call and the field of type NPCServiceFragment in MemberNPC are untouched by this, and no public name changes.

The comments need to follow. The class header says the map entry first checks the coarse location permission. It should also say that the fragment receives the answer and opens the map or explains a refusal. The comment inside the map case currently says a tap without permission only asks and does not open the map, which will no longer be true. It should say the callback opens the map once permission is granted, so no second tap is needed.

A test should pin down several cases. Requesting from the map button reaches the fragment's callback. A grant with {0} starts LegalmapActivity. A denial with rationale true shows the short message and starts nothing. A denial with rationale false shows the settings hint. Empty arrays do nothing. An unrelated request code is passed to super, and a callback after detach neither crashes nor starts an activity. Tapping the map with the permission already held must still open the map directly without any dialog.

The other sixteen buttons, the icon and title choice driven by user.getId(), the Livebroadcast_Activity extras and the dialling helper are all unaffected. The switch keeps its order and its default branch. Only the map case and the new callback touch permissions.

@@ -3,19 +3,20 @@
  * injects seventeen image buttons, picks one button's icon from the logged-in user's id, and
  * routes every button to the single onClick. onClick switches on the clicked view's id and, for
  * most buttons, starts a screen with an Intent, sometimes adding title, link or flag extras. One
- * entry dials through a helper, and the map entry first checks the coarse location permission. The
- * user loaded in initViews is reused by onClick, so the same id test decides both the icon and the
- * title sent to the suggestions screen.
+ * entry dials through a helper, and the map entry first checks the coarse location permission; when
+ * it has to ask, the fragment itself receives the answer and opens the map once the user grants it,
+ * or explains with a short message why the map stays closed. The user loaded in initViews is reused
+ * by onClick, so the same id test decides both the icon and the title sent to the suggestions screen.
  */
 package com.soltenia.android.membernpc.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.soltenia.android.judge.activity.Judge_jiucuo;
 import com.soltenia.android.judge.fragment.JudgeServiceMore;
@@ -83,6 +84,12 @@
      */
     private LawyerInfoLogin user;
 
+    /**
+     * Request code for the coarse location request made by the map button; the answer comes back to
+     * onRequestPermissionsResult with this code.
+     */
+    private static final int REQUEST_LOCATION_FOR_MAP = 11;
+
     @Override
     public int getLayout() {
         // initViews receives the view inflated from this layout, and every @ViewInject id above is
@@ -244,17 +251,16 @@
                 break;
             //法院地图
             case R.id.npc_ditu:
-                // The map needs coarse location. Without it, this click only asks for the
-                // permission with request code 11 and does not open the map; once it is granted, a
-                // tap goes straight to the map.
+                // The map needs coarse location. With it, a tap goes straight to the map. Without
+                // it, the fragment asks for the permission itself, and onRequestPermissionsResult
+                // opens the map as soon as the user grants it, so no second tap is needed.
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_LOCATION_FOR_MAP);
                 } else {
-                    intent = new Intent(getActivity(), LegalmapActivity.class);
-                    startActivity(intent);
+                    openLegalMap();
                 }
                 break;
             //更多服务
@@ -269,4 +275,46 @@
         }
     }
 
+    /**
+     * Receives the answer to the map's location request. A grant opens the map right away; a
+     * refusal leaves it closed and tells the user why, pointing to the system settings once the
+     * permission dialog will no longer be shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_FOR_MAP) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer can arrive after the fragment has been detached; there is nothing to open
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLegalMap();
+        } else if (shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Refused this time only: the next tap on the map asks again.
+            Toast.makeText(getActivity(), "法院地图需要定位权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: the dialog will not appear again, so point to the settings.
+            Toast.makeText(getActivity(), "定位权限已被禁止，请在系统设置中开启后再使用法院地图",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the court map; callers make sure coarse location has been granted first.
+     */
+    private void openLegalMap() {
+        Intent intent = new Intent(getActivity(), LegalmapActivity.class);
+        startActivity(intent);
+    }
+
 }
